An order request can be filled in with values that can never make a good order, and nothing says so before it is serialised and sent. A missing card token, a missing fulfillment mode, a negative tip or an empty delivery address id all go out as they are. Callers should be able to ask the request itself whether it is complete. They should get back every problem at once, in readable words, or stop with an error that lists them. Checking must not change any field or the JSON produced. Requests that are sent without being checked must behave exactly as today.

Today this class is a plain value holder for the order body. Each field carries a SerializedName key and an Expose marker. The setters assign without looking at what they receive, and the header comment says outright that the class only holds values. So whatever combination a caller builds is what Gson writes. The caller I know of sets the tip from a cast, passes a card token, a fulfillment mode, the fulfillment details, a delivery address id, curbside instructions and a member number. It logs the request and hands it on. Nowhere on that path does anything ask whether the request is complete.

That leaves a real gap. A null stripeToken does not fail; the key is simply absent, because Gson drops null fields by default. The same happens with a null fulFillmentMode. A negative tip is an Integer and is written as a negative number. An empty deliveryAddressId is not null, so it is written as an empty string and names no address. Each of these is only discovered when the server rejects the order, if it does. The request object itself is the one place that knows every field, so it is the natural place to answer whether those fields make sense together.

I want a check that reports, not one that repairs. The obvious alternative that the code suggests is to make the setters strict: throw from setTip on a negative value, or turn blank strings into null in setDeliveryAddressId. I reject that. It would change what existing callers get. The caller sets promoCode to an empty string today and gets an empty string back from the getter. A normalising setter would silently turn that into null, and the key would vanish from the JSON. That is a wire change the server may notice. Throwing from setters would also make the order of setter calls matter and break code that fills the object in stages. A separate, opt-in check leaves every setter, getter and the serialised form exactly as they are.

The entry point is a validate method that returns a list of readable problems, empty when everything is fine. I want all problems at once rather than the first one. Someone fixing a broken checkout then sees the whole picture in one pass. On top of it sit two conveniences: isValid for a yes/no answer and requireValid, which throws an IllegalStateException naming every problem. IllegalStateException fits because the object as a whole is in a state unfit to send; no single argument was wrong. The list is returned unmodifiable so nobody mistakes it for something that feeds back into the request.

Each rule lives in its own small private method next to the setter of the field it guards: checkTip, checkStripeToken, checkFulFillmentMode and checkDeliveryAddressId. validate calls them in field order. Keeping each rule beside its field means a future change to a field's meaning puts the person editing it right next to its rule. It also keeps the messages in a stable order, which matters for tests.

The rules themselves stay deliberately narrow. The tip is optional: null stays acceptable, since the field comment explains that an unset tip is meant to be left out rather than sent as 0. Only a value below zero is reported. The comparison is a strict tip < 0, so 0 is allowed, which matches a customer who chooses not to tip. The card token and the fulfillment mode are required. Null, empty and whitespace-only all count as missing, because none of them could identify a card or a mode.

The delivery address id is optional, so null must stay valid; a pickup order has no address. But a value that is present and blank is reported, because it is serialised as an empty string rather than omitted. That is exactly the case the header comment's promise about absent options does not cover.

I am leaving several things unchecked on purpose. promoCode is set to an empty string by the caller on every order today. Flagging that would make every real order fail validation, and an empty promo code plausibly means "none" to the server. referralCode, curbsideInstructions and bnMemberNumber are free-form or optional and have no rule I can ground in this class. fulFillmentDetails is a raw JsonObject whose structure the caller decides, as its field comment says, so I do not inspect it.

I also do not tie rules to particular mode values, such as requiring an address for one mode. The class defines no mode values, and guessing them would bake assumptions about the server into a model. That is why the validate comment states that the checks depend only on whether the fields every order needs are filled in.

A private static isBlank helper, placed after toString, carries the null-or-trimmed-empty test. It uses only String.trim and isEmpty. The join in requireValid is a plain StringBuilder loop with "; " between entries rather than String.join. This code runs on Android, where String.join is not available on older API levels, and a loop keeps the class free of that concern. The new imports are ArrayList, Collections and List from java.util, placed after the Gson imports.

Nothing here touches serialisation. The new members are methods, not fields, so Gson's field reflection never sees them, and the Expose filtering is unaffected. toString is unchanged, so the caller's log line prints exactly what it prints now. The header comment's statement that the class "only holds values" becomes false, so I reword it to say the class holds values. I also describe the new checks and state that checking changes no field. I extend the tip field comment to say that a negative tip is what validate reports.

Take a request with tip -5, no stripeToken, a non-blank fulfillment mode and deliveryAddressId "". Today Gson writes a tip of -5, the fulfillment_mode, and delivery_address_id as "", with no stripe_token key at all. Nothing warns. With the new methods the JSON is identical. validate returns three entries in this order: "tip must not be negative but was -5", "stripe_token is missing", "delivery_address_id is set but blank". requireValid throws with the message "Invalid order request: " followed by those three joined by "; ".

Now take the request as the known caller builds it, with a non-negative tip, a real token, a mode, an address id that is either null or real, and promoCode "". validate returns an empty list and isValid returns true. The empty promo code is not reported, and the request still serialises with promo_code as an empty string exactly as before.

Tests should pin the message texts and their order for a request that breaks every rule. They should check that a tip of 0 and a null tip both pass, while -1 fails. A null deliveryAddressId passes, while "" and "   " fail. Whitespace-only tokens and modes count as missing. The returned list should reject modification. requireValid should not throw on a complete request. Finally, a test should serialise the same request before and after calling validate and assert the JSON strings are equal, so the promise that checking changes nothing is held to.

@@ -1,9 +1,12 @@
 /*
  * Request body for placing an order, serialised with Gson. Each field is written under its
  * @SerializedName key, and @Expose marks it for inclusion when Gson is built with
- * excludeFieldsWithoutExposeAnnotation. The class only holds values, and callers fill it through
+ * excludeFieldsWithoutExposeAnnotation. The class holds values, and callers fill it through
  * the setters before serialisation. With Gson's default settings, fields left null are left out of
  * the JSON, so unset options such as promoCode or deliveryAddressId are simply absent.
+ * Before sending, callers can ask validate() for every problem that would make the order
+ * incomplete, or call requireValid() to fail with all of them at once. Checking never changes a
+ * field, so the JSON is the same whether or not it is done.
  */
 package com.caldeno.user.data.model;
 
@@ -11,13 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderRequest {
     @SerializedName("bn_member_number")
     @Expose
     private String bnMemberNumber;
     /**
      * Integer rather than int, so an unset tip stays null and is left out of the JSON instead of
-     * being sent as 0.
+     * being sent as 0. A negative tip is kept as set, and validate() reports it.
      */
     @SerializedName("tip")
     @Expose
@@ -65,6 +72,16 @@
         this.tip = tip;
     }
 
+    /**
+     * A tip is optional, but when it is set it must not be negative; a negative amount would
+     * otherwise be sent to the server unchanged.
+     */
+    private void checkTip(List<String> problems) {
+        if (tip != null && tip < 0) {
+            problems.add("tip must not be negative but was " + tip);
+        }
+    }
+
     public String getStripeToken() {
         return stripeToken;
     }
@@ -73,6 +90,15 @@
         this.stripeToken = stripeToken;
     }
 
+    /**
+     * The order cannot be charged without a stripe_token, so a missing or blank one is reported.
+     */
+    private void checkStripeToken(List<String> problems) {
+        if (isBlank(stripeToken)) {
+            problems.add("stripe_token is missing");
+        }
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
@@ -97,6 +123,15 @@
         this.fulFillmentMode = fulFillmentMode;
     }
 
+    /**
+     * Every order needs a fulfillment_mode, so a missing or blank one is reported.
+     */
+    private void checkFulFillmentMode(List<String> problems) {
+        if (isBlank(fulFillmentMode)) {
+            problems.add("fulfillment_mode is missing");
+        }
+    }
+
     public String getBnMemberNumber() {
         return bnMemberNumber;
     }
@@ -113,12 +148,63 @@
         this.deliveryAddressId = deliveryAddressId;
     }
 
+    /**
+     * delivery_address_id is optional and left out of the JSON when null, but an empty or
+     * whitespace-only value would be sent as is and cannot name any address.
+     */
+    private void checkDeliveryAddressId(List<String> problems) {
+        if (deliveryAddressId != null && isBlank(deliveryAddressId)) {
+            problems.add("delivery_address_id is set but blank");
+        }
+    }
+
     public String getCurbsideInstructions() {
         return curbsideInstructions;
     }
 
     public void setCurbsideInstructions(String curbsideInstructions) {
         this.curbsideInstructions = curbsideInstructions;
+    }
+
+    /**
+     * Checks the request before it is sent and returns a description of every problem found, in
+     * field order, or an empty list when the request is complete. The checks do not depend on the
+     * fulfillment mode's value, only on whether the fields that every order needs are filled in.
+     * Nothing is changed, so calling it has no effect on the serialised JSON.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkTip(problems);
+        checkStripeToken(problems);
+        checkFulFillmentMode(problems);
+        checkDeliveryAddressId(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, so a caller can stop
+     * before sending an incomplete order.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid order request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -138,4 +224,8 @@
                 ", curbsideInstructions='" + curbsideInstructions + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
